Anyone who builds a CopyCommonStateMapper today has to pass a bare number for the kind and two arguments typed Any?. A wrong number, swapped arguments or the wrong kind of incoming value all compile, and then fail with a ClassCastException only when the mapper runs.

Give each of the three behaviours its own way to be built, with real parameter types, so that the compiler rejects these mistakes. It should also check the value passed to the mapper. Existing code that uses the constructor must keep compiling and behaving as it does now, including for kinds other than 0 and 1.

CopyCommonStateMapper takes an Int called kind and then casts everything else to fit it. Kind 0 casts first to a (CommonState) -> CommonState function, second to BaseSwiftlyMviModel and the value to StateCommon. Kind 1 casts to LanraRioDemoViewModelAndroid, SwiftlyRowViewState.WithToggle and Boolean. The remaining branch casts to DidFindStores, a nullable String and PrireTixInStoreViewModelState. So the required types are known exactly, but only inside the branches, where the compiler cannot use them to check a caller.

The cause is that the constructor is the only entry point, and it is shared by three functions with nothing in common. Its parameters have to be Any? to accept all of them. Tightening the constructor cannot work, because no single type fits a view model, a lambda and a search event. The types have to live on something that exists once per behaviour, which points to one named function for each kind.

I put these functions in a companion object: forCommonState, forToggle and forStoreSearch. Each one takes the exact types its branch casts to, chooses the kind itself and calls the existing constructor. The numbers become private constants, so the factories and the branch labels of the when share one definition. The constants can stay private because a caller who uses the factories never needs a kind. The store-search factory passes 2, which reaches the else branch like any other number that is not 0 or 1.

The incoming value needs the same care as the two arguments. Kotlin function types are contravariant in their parameter, so a class that implements (Any?) -> Any? is already usable as (Boolean) -> Any? or (StateCommon) -> Any?. Each factory can therefore declare the narrower function type and return the mapper directly, with no wrapper lambda and no further cast. The result stays Any?, because that is what invoke declares, so a caller who wants a typed state back still has to cast it.

The toggle shows the difference. With the constructor, CopyCommonStateMapper(1, viewModel, row) applied to true forwards the change, and forToggle(viewModel, row) applied to true runs the same branch with the same three values. Applied to the string "true", the constructor form compiles and throws a ClassCastException at the cast to Boolean, while the factory form does not compile. Swapping the lambda and the model for kind 0 behaves the same way: today it fails at the first cast when the mapper is invoked, whereas forCommonState rejects the swapped arguments at compile time.

An alternative is to split the class into three typed classes and drop the kind altogether. That would be cleaner in isolation, but it breaks any code that constructs the mapper with a number, and such code probably exists. Making the else branch reject every kind but 2 is also tempting, but it would change what a caller gets who passes, say, 3 with a valid DidFindStores. I leave that branch as permissive as it is and only make its comment say which kinds arrive there.

One gap remains that types cannot close here. BaseSwiftlyMviModel is accepted with star projections, so forCommonState cannot guarantee that the model's state is a StateCommon. I state that requirement in its KDoc, together with the fact that the common state is read on each call and not when the mapper is built. The header comment also has to change, since the warning about pairing a kind with its arguments now applies only to code that calls the constructor.

Tests should pin that each factory gives the same result as the constructor with the matching kind. For the store search that means stores, location and searchQuery are taken over, including a null searchQuery, and isLoading ends up false. One more case should build the mapper through the constructor with an arbitrary kind such as 7 and a DidFindStores, and check that it still merges.

@@ -2,8 +2,9 @@
  * Bundles three unrelated functions behind one untyped function object, chosen by kind. Kind 0
  * rebuilds a StateCommon from another MVI model's common state, kind 1 forwards a toggle change to
  * a demo view model, and any other kind merges a store-search result into in-store state. Each
- * branch casts first, second and the incoming value to its own types, so a caller must pair each
- * kind with matching arguments or a ClassCastException is thrown.
+ * branch casts first, second and the incoming value to its own types, so code that calls the
+ * constructor must pair each kind with matching arguments or a ClassCastException is thrown. The
+ * companion functions choose the kind themselves and take typed arguments, so prefer them.
  */
 package app.mvi.reducers
 
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMMON_STATE -> {
                 val from = first as (CommonState) -> CommonState
                 val model2 = second as BaseSwiftlyMviModel<*, *>
                 val state = value as StateCommon
@@ -40,7 +41,7 @@
                 val copy = state.copyCommon(copyState)
                 copy
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 val viewModel = first as LanraRioDemoViewModelAndroid
                 val row = second as SwiftlyRowViewState.WithToggle
                 val checked = value as Boolean
@@ -50,8 +51,9 @@
                 Unit
             }
             else -> {
-                // Every kind other than 0 or 1 reaches this branch, so an unexpected kind fails on
-                // this cast.
+                // KIND_STORE_SEARCH lands here, and so does every other kind that is not
+                // KIND_COMMON_STATE or KIND_TOGGLE. An unexpected kind fails on this cast unless
+                // first happens to be a DidFindStores.
                 val event = first as FulfillmentStoreSearchResultExternalEvent.DidFindStores
                 val searchQuery = second as String?
                 val state = value as PrireTixInStoreViewModelState
@@ -65,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMMON_STATE = 0
+        private const val KIND_TOGGLE = 1
+        private const val KIND_STORE_SEARCH = 2
+
+        /**
+         * Copies a state with the common state of [model], passed through [from]. The common state
+         * is read on each call, and the state of [model] must itself be a StateCommon.
+         */
+        fun forCommonState(
+            from: (CommonState) -> CommonState,
+            model: BaseSwiftlyMviModel<*, *>,
+        ): (StateCommon) -> Any? = CopyCommonStateMapper(KIND_COMMON_STATE, from, model)
+
+        /** Forwards the new checked flag of [row] to [viewModel]. */
+        fun forToggle(
+            viewModel: LanraRioDemoViewModelAndroid,
+            row: SwiftlyRowViewState.WithToggle,
+        ): (Boolean) -> Any? = CopyCommonStateMapper(KIND_TOGGLE, viewModel, row)
+
+        /** Merges the stores and location of [event] and the [searchQuery] into in-store state. */
+        fun forStoreSearch(
+            event: FulfillmentStoreSearchResultExternalEvent.DidFindStores,
+            searchQuery: String?,
+        ): (PrireTixInStoreViewModelState) -> Any? =
+            CopyCommonStateMapper(KIND_STORE_SEARCH, event, searchQuery)
+    }
 }
